Every playback session builds a decoder for every codec the stream could carry before it reads the first frame: H.264, H.265, MXPG, four G.711 variants, four G.726 rates and AAC. That is twelve native decoders. It also closes all twelve when the session ends, even though a real recording uses one video codec and at most one audio codec. Opening a playback therefore pays for, and holds, decoder resources it never uses. Playback should set up a decoder only once a frame of that codec actually arrives. Output, callbacks and supported codecs must stay exactly as they are.

Once the second request in getInputStream returns a media stream, the method posts the connected notification and creates a RentavelPlaybackMediaParser. It then immediately constructs twelve decoder objects. There are three video decoders (DigiH264Decoder, DigiMXPGDecoder, DigiH265Decoder). There are four DigiG711Decoder instances for A-law and µ-law at 8000 and 16000, four DigiG726Decoder instances at 16, 24, 32 and 40, and one DigiAACDecoder. The loop that follows picks one of them per frame from the parser's codec flags. After the loop, all twelve are closed one after the other.

The comment above that block gives the reason: frames of different codecs can arrive in any order during the session. That is a fair point about dispatch, but it does not require every decoder to exist before anything is read. In practice a recording is one video stream and perhaps one audio stream. A typical H.264 recording with µ-law 8 kHz audio therefore builds ten decoders that never see a single byte. These classes come from an ffmpeg-backed library and audio ones expose isOpened, so they probably allocate native codec contexts in their constructors. Building and tearing down ten of them for nothing is real cost, and the player creates a new data socket each time playback starts.

What I want is for each decoder to come into being the first time the parser reports a frame of its codec, and to be reused for the rest of the session. The dispatch stays as it is: the same flags, checked in the same order, each routed to a decoder built with the same constructor arguments as today. The only difference is when the constructor runs.

I keep the twelve local variables with their current names and comments, but drop final and start them at null. In each branch of the loop, the decoder is constructed just before its first use if it is still null. After the loop, each close call is guarded by a null check, so a decoder that was never needed is never closed. That guard also covers a stream that ends before any frame is parsed, which now creates no decoders at all.

There is another shape the code suggests: a map from a codec key to a decoder, filled on demand. I am not taking it. The decoders have six different types and two of those types take constructor arguments. A map would need a common interface or casts, plus a key derived from twelve separate boolean flags on the parser. That is more machinery than the problem justifies, and it would hide which constructor arguments belong to which flag. Those pairings are currently readable line by line, with comments that explain them. Nullable locals keep the pairing visible and the code shape familiar.

I also considered moving the decoders into fields so they could outlive one stream. But the socket is one session and getInputStream runs once per instance. Fields would only add shared state across the worker and the caller's thread, with no benefit. Locals on the worker thread stay confined to it, exactly as today.

For the video branch, JPEG frames still go through ImageUtil.Bytes2Bitmap and need no decoder, so that branch is unchanged. H.264, MXPG and H.265 each get a one-line lazy construction before their decode call. Today the video decoders are called without any isOpened check, and I do not add one. Doing so could change which frames produce bitmaps, and that is outside this task.

For the audio branch, each flag keeps its existing guard, using a decoder only when isOpened and otherwise dropping the frame. The lazy construction goes before that guard. One edge case needs thought: a decoder that fails to open. The variable is non-null after the first attempt, so it is not rebuilt on every frame. Later frames of that codec are dropped exactly as they are today when the up-front decoder is not opened. That keeps the current behaviour and avoids a construction storm on a broken codec.

The sequence of posts does not change. notifyDataSocketConnected is still posted before the parser reads anything. Each decoded bitmap or PCM buffer is still posted with parser.timestamp. The end-of-stream error is still posted only when isClosed is false. The first frame of each codec now pays the construction cost inside the loop instead of before it. The total work is the same or less, because before it all twelve constructors ran ahead of the first read. A small delay on the first frame is acceptable for playback, and it replaces a larger delay that always happened.

Consider an example. A session whose stream carries H.264 video and µ-law 8 kHz audio frames, interleaved. Today it constructs twelve decoders before the first frame and closes twelve after the loop ends. With the new lines, the first H.264 frame constructs h264_decoder and the first µ-law frame constructs ulaw_decoder with (false,8000). Every later frame reuses those two. After the loop exactly those two are closed and the other ten variables remain null.

A second example is a stream that opens and then ends, or is closed, before parser.next() yields a frame with data. Today it still builds and closes all twelve decoders. Now it builds none and the null checks skip every close. The stream is still closed, and the Network "Connection Failed" error is still posted when isClosed is false, as before.

Two comments need updating so they stay true. The comment above the decoder declarations currently says one decoder per codec is created up front. It should say that decoders are created on first use and explain why. The javadoc of getInputStream says that every decoder and the stream are closed at the end, which should become every decoder that was created. The A-law/µ-law and G.726 argument comments remain accurate and stay where they are.

Nothing a caller sees changes. The constructor signature and the public methods Pause, Replay, close, getStartTime, getEndTime, getDuration and getChannel are untouched. The request templates and the data sent to the NVR are untouched. The control socket still reads getChannel, and the player still constructs the socket with its thread id. The callback receives the same events in the same order.

A test should pin down two things. First, feeding the parser a stream that contains only one video codec and one audio codec should construct and close exactly those two decoders. Because the decoders are native, this is probably easiest to check by exercising the dispatch with stubbed decoder types or by watching native allocation. Second, a stream that ends with no frames should finish without an exception from the close section and should still post the Network error when the socket was not closed. A stream that switches from G.711 to AAC partway through should lazily add the AAC decoder and close both at the end.

@@ -198,8 +198,9 @@
     /**
      * Sends the second request and, if a stream comes back, reports the connection and loops. The
      * parser reads one frame per call; video frames become Bitmaps and audio frames PCM. Each
-     * non-null result is posted with the frame's timestamp. The loop ends when the parser returns
-     * false or close was called, and then every decoder and the stream are closed.
+     * non-null result is posted with the frame's timestamp. Each decoder is created the first time
+     * a frame of its codec arrives and reused after that. The loop ends when the parser returns
+     * false or close was called, and then every decoder that was created and the stream are closed.
      */
     private void getInputStream() {
         final String API = mNode.getApiUrl(RENTAVEL_PLAYBACK_PLAY_API);
@@ -229,23 +230,24 @@
             mHandler.post(notifyDataSocketConnected);
 
             final RentavelPlaybackMediaParser parser = new RentavelPlaybackMediaParser(in);
-            // One decoder per codec is created up front because frames of different codecs can
-            // arrive in any order during the session.
-            final DigiH264Decoder h264_decoder = new DigiH264Decoder();
-            final DigiMXPGDecoder xpeg_decoder = new DigiMXPGDecoder();
-            final DigiH265Decoder h265_decoder = new DigiH265Decoder();
+            // Frames of different codecs can arrive in any order, but a session normally carries
+            // one video codec and at most one audio codec, so each decoder stays null until the
+            // first frame of its codec arrives and is then created once and reused.
+            DigiH264Decoder h264_decoder = null;
+            DigiMXPGDecoder xpeg_decoder = null;
+            DigiH265Decoder h265_decoder = null;
             // A-law frames go to the decoders built with true and µ-law frames to those built with
             // false; the int matches the parser's 8k or 16k flag.
-            final DigiG711Decoder ulaw_decoder = new DigiG711Decoder(false,8000);
-            final DigiG711Decoder ulaw_16k_decoder = new DigiG711Decoder(false, 16000);
-            final DigiG711Decoder alaw_decoder = new DigiG711Decoder(true,8000);
-            final DigiG711Decoder alaw_16k_decoder = new DigiG711Decoder(true,16000);
+            DigiG711Decoder ulaw_decoder = null;
+            DigiG711Decoder ulaw_16k_decoder = null;
+            DigiG711Decoder alaw_decoder = null;
+            DigiG711Decoder alaw_16k_decoder = null;
             // The argument matches the parser's G.726 flag of the same figure: 16, 24, 32 or 40.
-            final DigiG726Decoder g726_16k_decoder = new DigiG726Decoder(16);
-            final DigiG726Decoder g726_24k_decoder = new DigiG726Decoder(24);
-            final DigiG726Decoder g726_32k_decoder = new DigiG726Decoder(32);
-            final DigiG726Decoder g726_40k_decoder = new DigiG726Decoder(40);
-            final DigiAACDecoder aac_decoder = new DigiAACDecoder();
+            DigiG726Decoder g726_16k_decoder = null;
+            DigiG726Decoder g726_24k_decoder = null;
+            DigiG726Decoder g726_32k_decoder = null;
+            DigiG726Decoder g726_40k_decoder = null;
+            DigiAACDecoder aac_decoder = null;
 
             Bitmap bitmap;
             byte[] pcm;
@@ -262,6 +264,7 @@
                         bitmap = null;
                         if (parser.isH264) {
 
+                            if (h264_decoder == null) h264_decoder = new DigiH264Decoder();
                             bitmap = h264_decoder.decode(parser.data);
                         } else if (parser.isJpeg) {
 
@@ -270,9 +273,11 @@
                             bitmap = ImageUtil.Bytes2Bitmap(parser.data);
                         } else if (parser.isXpeg) {
 
+                            if (xpeg_decoder == null) xpeg_decoder = new DigiMXPGDecoder();
                             bitmap = xpeg_decoder.decode(parser.data);
                         } else if (parser.isH265) {
 
+                            if (h265_decoder == null) h265_decoder = new DigiH265Decoder();
                             bitmap = h265_decoder.decode(parser.data);
 
                         }
@@ -285,24 +290,34 @@
 
 
                         if (parser.isAlaw) {
+                            if (alaw_decoder == null) alaw_decoder = new DigiG711Decoder(true,8000);
                             // An audio decoder is used only when isOpened; otherwise the frame
-                            // yields no PCM and is dropped.
+                            // yields no PCM and is dropped. A decoder that failed to open is kept,
+                            // not rebuilt, so later frames of its codec are dropped too.
                             if (alaw_decoder.isOpened) pcm = alaw_decoder.decode(parser.data);
                         } else if (parser.isAlaw_16k) {
+                            if (alaw_16k_decoder == null) alaw_16k_decoder = new DigiG711Decoder(true,16000);
                             if (alaw_16k_decoder.isOpened) pcm = alaw_16k_decoder.decode(parser.data);
                         } else if (parser.isUlaw) {
+                            if (ulaw_decoder == null) ulaw_decoder = new DigiG711Decoder(false,8000);
                             if (ulaw_decoder.isOpened) pcm = ulaw_decoder.decode(parser.data);
                         } else if (parser.isUlaw_16k) {
+                            if (ulaw_16k_decoder == null) ulaw_16k_decoder = new DigiG711Decoder(false, 16000);
                             if (ulaw_16k_decoder.isOpened) pcm = ulaw_16k_decoder.decode(parser.data);
                         }else if (parser.isG726_16k) {
+                            if (g726_16k_decoder == null) g726_16k_decoder = new DigiG726Decoder(16);
                             if (g726_16k_decoder.isOpened) pcm = g726_16k_decoder.decode(parser.data);
                         }else if (parser.isG726_24k) {
+                            if (g726_24k_decoder == null) g726_24k_decoder = new DigiG726Decoder(24);
                             if (g726_24k_decoder.isOpened) pcm = g726_24k_decoder.decode(parser.data);
                         }else if (parser.isG726_32k) {
+                            if (g726_32k_decoder == null) g726_32k_decoder = new DigiG726Decoder(32);
                             if (g726_32k_decoder.isOpened) pcm = g726_32k_decoder.decode(parser.data);
                         }else if (parser.isG726_40k) {
+                            if (g726_40k_decoder == null) g726_40k_decoder = new DigiG726Decoder(40);
                             if (g726_40k_decoder.isOpened) pcm = g726_40k_decoder.decode(parser.data);
                         }else if (parser.isAAC) {
+                            if (aac_decoder == null) aac_decoder = new DigiAACDecoder();
                             if (aac_decoder.isOpened) pcm = aac_decoder.decode(parser.data);
                         }
 
@@ -327,18 +342,19 @@
                 }
             }
 
-            h264_decoder.close();
-            xpeg_decoder.close();
-            h265_decoder.close();
-            ulaw_decoder.close();
-            ulaw_16k_decoder.close();
-            alaw_decoder.close();
-            alaw_16k_decoder.close();
-            g726_16k_decoder.close();
-            g726_24k_decoder.close();
-            g726_32k_decoder.close();
-            g726_40k_decoder.close();
-            aac_decoder.close();
+            // Only decoders that a frame actually caused to be created are closed.
+            if (h264_decoder != null) h264_decoder.close();
+            if (xpeg_decoder != null) xpeg_decoder.close();
+            if (h265_decoder != null) h265_decoder.close();
+            if (ulaw_decoder != null) ulaw_decoder.close();
+            if (ulaw_16k_decoder != null) ulaw_16k_decoder.close();
+            if (alaw_decoder != null) alaw_decoder.close();
+            if (alaw_16k_decoder != null) alaw_16k_decoder.close();
+            if (g726_16k_decoder != null) g726_16k_decoder.close();
+            if (g726_24k_decoder != null) g726_24k_decoder.close();
+            if (g726_32k_decoder != null) g726_32k_decoder.close();
+            if (g726_40k_decoder != null) g726_40k_decoder.close();
+            if (aac_decoder != null) aac_decoder.close();
 
             try {
                 in.close();
